The extra payload of a monitor session can silently replace what a stat reporter measured itself, including the status, whenever both use the same key. A reporter needs a way to declare which of its own values must survive that merge, with a warning when a payload value is turned down. Reporters that declare nothing must keep sending exactly what they send today.

When a session exists, the category first receives its status, built from the customer tag and the status argument. Straight after that the payload's category, metric and log extra are copied over the reporter's objects. The copy loop puts every key unconditionally, so on a collision the payload always wins. That suits a host that wants to enrich or relabel events, but the reporter has no say in it: a measured number or the status can be swapped for something unrelated, and no trace of it is left.

The decision belongs to the individual reporter, because only it knows which of its keys are measurements and which are mere labels. I therefore want an overridable protected method, asked per key, whose default accepts the replacement. Reversing the precedence for everybody would be simpler, but it would change the events of any host that overrides values on purpose. Copying the payload first and the reporter's values afterwards has the same flaw. A single yes or no per reporter is also too coarse, since one may want to pin its status and still let a label be replaced.

Take customer tag feed, status ok and a payload category that holds custom under MonitorKeys.STATUS_KEY. Now the category holds feed_ok for a moment and then custom. With the new check, a reporter that refuses that key sends feed_ok, while one that leaves the default alone still sends custom. Likewise, with an own metric of duration 820 and a payload metric of duration 1 and net wifi, the result today is duration 1 and net wifi. If the reporter refuses duration, it becomes duration 820 and net wifi: only the colliding key is skipped and the loop goes on.

The question is asked only if the target already has the key, so refusing a key does not block a payload value where the reporter supplied none. The key is judged by name alone, hence the same answer applies in all three objects, and the method's comment should say so. One case deserves care: the merge writes into the very object it is handed, so a reporter that reused one object across reports would find earlier payload values counted as its own. A refused value gets a warning with the service name and the key, because otherwise a host would wonder why its value never arrives. The private merge helper needs the service name for that, so its three calls change too.

Existing subclasses such as BlankScreenStat and LoadingTimeStat call report with five arguments, and that signature stays. Tests should pin down that the default still lets the payload win, that a refused key keeps the reporter's value, the status included, that the other keys of the same payload still arrive, and that a refused key absent from the reporter's object is copied anyway.

@@ -42,9 +42,11 @@
             category.put(MonitorKeys.STATUS_KEY, session.customerTag + '_' + status);
             MonitorSession.JsonPayload payload = session.getExtraPayload();
             if (payload != null) {
-                mergeJson(payload.category, category);
-                mergeJson(payload.metric, metric);
-                mergeJson(payload.logExtra, logExtra);
+                // The payload wins over the values set so far, the status included, except for keys
+                // that acceptsPayloadOverride refuses.
+                mergeJson(serviceName, payload.category, category);
+                mergeJson(serviceName, payload.metric, metric);
+                mergeJson(serviceName, payload.logExtra, logExtra);
             }
 
             // The filter sees the already merged payload, and a true result drops the report after
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Copies each top-level key of from into to, replacing existing values. A JSONException is
-     * logged and stops the copy, leaving the keys copied so far in place.
+     * Tells whether the session's extra payload may replace the value already set under key. Asked
+     * only for keys present on both sides, in the category, the metric and the log extra alike.
+     * The default accepts every replacement; a subclass returns false for the keys whose own value
+     * has to survive.
      */
-    private void mergeJson(JSONObject from, JSONObject to) {
+    protected boolean acceptsPayloadOverride(String key) {
+        return true;
+    }
+
+    /**
+     * Copies each top-level key of from into to. An existing value is replaced, unless
+     * acceptsPayloadOverride refuses the key: then it stays and a warning is logged. A
+     * JSONException is logged and stops the copy, leaving the keys copied so far in place.
+     */
+    private void mergeJson(String serviceName, JSONObject from, JSONObject to) {
         if (from == null) {
             return;
         }
@@ -78,6 +91,10 @@
         try {
             while (keys.hasNext()) {
                 key = keys.next();
+                if (to.has(key) && !acceptsPayloadOverride(key)) {
+                    Logger2.warn(TAG, "payload override is refused, service name = " + serviceName + ", key = " + key);
+                    continue;
+                }
                 to.put(key, from.opt(key));
             }
         } catch (JSONException e) {
